The constructor of GoodsDetailInfo that takes a Parcel hands over a long run of bare read calls, and nothing in the list says which property any of them fills. To check it against writeToParcel, or against the property declarations, a maintainer has to count lines, and reordering two properties of the same type would silently put values in the wrong fields.

Make it obvious at each read which property receives the value, and stop the result from depending on the declaration order. The parcel layout, the restored values and existing callers must stay as they are, and the comments must remain accurate.

The Parcel constructor delegates to the primary constructor with 47 unlabelled arguments. Most of them are the identical text parcel.readString(), broken up by a few readValue calls and two createTypedArrayList calls. The only lines that hint at their target are the two typed lists, because they mention GoodsPicture and GoodsSku. For everything else, the answer to "which property is this?" is found by counting.

That makes two separate orders matter at once. The reads have to follow the order in which writeToParcel puts values into the parcel, which cannot be avoided because the parcel stores no field names. The reads also have to follow the order in which the primary constructor declares its parameters, and that is only a consequence of passing the arguments by position. The second dependency is the one I want to remove, since it adds risk and tells the reader nothing.

The prices show the danger well. writeToParcel writes retailPrice, then maxRetailPrice, then minRetailPrice, and all three are read back with the same readValue call and the same cast to Double. Suppose a record holds 12.5, 15.0 and 10.0 in those three properties. Today the reads return 12.5, 15.0 and 10.0 in that order, and the positions put them where they belong. The round trip is correct, so there is no wrong result to repair here, only a fragile way of obtaining the right one.

Now suppose someone tidies the class by declaring minRetailPrice ahead of maxRetailPrice and leaves the writes alone. With the present argument list, the second price read goes to minRetailPrice and the third to maxRetailPrice, so the restored object has a minimum of 15.0 and a maximum of 10.0. The compiler accepts this because both types are the same. With named arguments, the second price read is explicitly maxRetailPrice = 15.0 and the third is minRetailPrice = 10.0, whatever the declaration order is.

The fix is therefore to name every argument in the delegating call. Kotlin allows named arguments in a this(...) delegation just as in any other constructor call, so nothing new has to be imported or defined. The read expressions themselves stay exactly as they are, including the class loader arguments and the safe casts, which keeps the change about one thing.

The important language rule is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads must therefore stay in the same sequence as now, and the names only decide where each result goes. For instance, if the sixth and seventh values in a parcel are "A" and "B", the present call passes them as the sixth and seventh parameters. The new call consumes them at the same moments and assigns them to blank3 and blank1. These two names are also a good argument for labels, because nobody would guess that blank3 comes before blank1.

I considered generating the parcel code with the Parcelize annotation instead, which would remove both lists. That depends on a compiler plugin being enabled in the build, which would have to be checked, and it would hand the layout over to generated code. I also considered small helper functions for the nullable Int and Double reads. They would shorten a dozen lines, but the string reads would remain anonymous, and those are the bulk of the list. Reading everything into local variables first is not possible before a this(...) delegation.

Naming only the confusing arguments is another option, and I reject it. Older Kotlin versions do not accept a positional argument after a named one, and a half-labelled list would still require counting for the rest. Naming all 47 gives one uniform rule, and a misspelt or repeated name becomes a compile error.

There is one trade-off to be honest about. FlutterBridgeActivity and PrintSkuActivity both create GoodsDetailInfo() with no arguments, so every primary constructor parameter has a default. With named arguments, leaving a property out of the list compiles, and that property silently takes its default, while the later reads are shifted if its value is still written. A positional list often fails to compile in that situation, because a String read lands on a numeric parameter, though this is not guaranteed either. I accept this because a missing name is easy to spot beside writeToParcel, and a round-trip test catches it.

The comments need attention as well. The one above the constructor says that values are passed by position, which becomes false, so it has to say that they are passed by name and that the listed order still governs the reads. The file header says that reordering a property means changing both lists, which no longer holds for a mere change in declaration order. What still requires both lists is adding or removing a property, or moving a value within the parcel. The comment on the prices should also mention the names, since those now connect the writes to the reads.

Nothing changes for callers. The secondary constructor keeps its signature, and the no-argument construction in the activities does not go through it. Each value is read by the same call at the same point in the parcel. An absent goodsTotalsales is still null after the safe cast, and upperStock is still the last value read.

A useful test gives every property a distinct value, writes the object to a Parcel, resets the data position, rebuilds it through CREATOR and compares the two objects. Distinct values matter, because equal strings or prices would hide a swap. A second case should round-trip an instance built with no arguments, to pin down that nulls survive in the strings, numbers and lists. Both need a working Parcel, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds one goods record that Gson fills from the JSON keys named in each @SerializedName, and
  * lets that record pass between Android components as a Parcelable. writeToParcel writes the
  * properties one after another, and the Parcel constructor reads them back in the same order.
- * Nothing in the parcel names a field, so only the position of each value tells it apart. Adding,
- * removing or reordering a property means changing both lists the same way. The CREATOR companion
+ * Nothing in the parcel names a field, so only the position of each value tells it apart. The
+ * constructor therefore names the property that each value fills. Adding or removing a property,
+ * or moving a value in the parcel, means changing both lists the same way. The CREATOR companion
  * is the entry point the platform uses to rebuild an instance from a parcel.
  */
 package com.melbebex.jxcapp.jxc.bean.home
@@ -161,58 +162,60 @@
 ) : Parcelable {
 
     // Reads the parcel written by writeToParcel and passes each value to the primary constructor
-    // by position. Each read call must match the kind of write at the same position. For example,
+    // by name. The arguments are evaluated in the order listed here, so this list must keep the
+    // order of the writes, whatever the order of the property declarations.
+    // Each read call must match the kind of write at the same position. For example,
     // the fifth value is goodsTotalsales, which was written with writeValue, so it is read with
     // readValue and cast with as? Int. If this were readString instead, the fifth value and every
     // value after it would be misread.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(GoodsPicture.CREATOR),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(GoodsSku.CREATOR),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int
+            createUserId = parcel.readString(),
+            bandCode = parcel.readString(),
+            sysPrintCode = parcel.readString(),
+            blank2 = parcel.readString(),
+            goodsTotalsales = parcel.readValue(Int::class.java.classLoader) as? Int,
+            blank3 = parcel.readString(),
+            blank1 = parcel.readString(),
+            createUserName = parcel.readString(),
+            industryCategoryCode = parcel.readString(),
+            categoryName = parcel.readString(),
+            isShelf = parcel.readValue(Int::class.java.classLoader) as? Int,
+            indmerchCode = parcel.readString(),
+            articlenumber = parcel.readString(),
+            id = parcel.readString(),
+            otherproperties = parcel.readString(),
+            totalstock = parcel.readValue(Int::class.java.classLoader) as? Int,
+            barcode = parcel.readString(),
+            goodsName = parcel.readString(),
+            pictureList = parcel.createTypedArrayList(GoodsPicture.CREATOR),
+            goodscatName = parcel.readString(),
+            goodscatCode = parcel.readString(),
+            updateUserId = parcel.readString(),
+            updateUserName = parcel.readString(),
+            costPrice = parcel.readValue(Double::class.java.classLoader) as? Double,
+            updateTime = parcel.readString(),
+            categoryCode = parcel.readString(),
+            lowerStock = parcel.readValue(Int::class.java.classLoader) as? Int,
+            goodsStock = parcel.readString(),
+            goodsType = parcel.readString(),
+            commonSort = parcel.readString(),
+            skuJson = parcel.readString(),
+            goodsSkus = parcel.readString(),
+            createTime = parcel.readString(),
+            goodsSkuVOList = parcel.createTypedArrayList(GoodsSku.CREATOR),
+            imageurl = parcel.readString(),
+            tenantId = parcel.readString(),
+            commonStatus = parcel.readValue(Int::class.java.classLoader) as? Int,
+            goodsTitle = parcel.readString(),
+            goodsCode = parcel.readString(),
+            isDel = parcel.readValue(Int::class.java.classLoader) as? Int,
+            retailPrice = parcel.readValue(Double::class.java.classLoader) as? Double,
+            maxRetailPrice = parcel.readValue(Double::class.java.classLoader) as? Double,
+            minRetailPrice = parcel.readValue(Double::class.java.classLoader) as? Double,
+            tradePrice = parcel.readValue(Double::class.java.classLoader) as? Double,
+            properties = parcel.readString(),
+            remarks = parcel.readString(),
+            upperStock = parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -268,7 +271,7 @@
         parcel.writeString(goodsCode)
         parcel.writeValue(isDel)
         // Writes the four prices in this order: retail, maximum retail, minimum retail, trade.
-        // They match four Double reads at the same positions in the Parcel constructor.
+        // The Parcel constructor must read four Doubles under the same names at these positions.
         parcel.writeValue(retailPrice)
         parcel.writeValue(maxRetailPrice)
         parcel.writeValue(minRetailPrice)
